Several TV-code login tests accept a doubled or missing login call. They read only the first recorded tv/loginv2 request, so a route that submits the code twice still passes, and an absent call fails with a bare index error instead of saying which path was empty. The wrong-code test and the leave-the-device-manager test never check that the code was actually sent, or that no "login" event was recorded for a login that never happened. These cases should pin down exactly one tv/loginv2 call per entered or pushed code, and a login event only when the login succeeds.

Today the tests inspect backend traffic by indexing straight into the recorded list. `aTvCodeLogsInAndTheMemberPageFollows` takes `tv.backend.requests("tv/loginv2").get(0)` and checks its `code`, and `aCodePushedFromAPhoneOverTheLanLogsIn` does the same inline. That proves the first call carried the right digits. It says nothing about whether a second call followed. A keypad OK that fires twice, or a LAN push handled twice, would leave two identical requests, and both tests would still pass.

The failure paths are weaker still. `aWrongTvCodeShowsTheCodesErrorAndStaysLoggedOut` checks that "(2101)" is on screen and that `member()` is false. `leavingTheDeviceManagerLeavesTheLoginUndone` checks that `device/cancel` is empty and that `member()` is false. Neither looks at tv/loginv2 or at event/insert. So a route that records a "login" event before the backend's verdict, or one that quietly resends the code when BACK is pressed, goes unnoticed as long as the saved scope stays non-member.

The root of the problem is the `get(0)` idiom. I want one small helper that asserts the path saw exactly one request and then returns it. For the message I use the path itself through `assertEquals(path, 1, ...size())`. A doubled submit then fails with "tv/loginv2 expected:<1> but was:<2>", and a missing call fails with "expected:<1> but was:<0>" rather than an IndexOutOfBoundsException that names no path. The helper calls `tv.backend.requests(path)` twice instead of holding the result in a local. The file only ever uses that return value through `get`, `size` and `isEmpty`, so I don't have to commit to a declared list type.

The second helper counts the event/insert requests whose `event` param is "login". I count instead of indexing because other events may well be recorded in the same run, and I only care about login ones. Iterating the recorded requests with a for-each and comparing with `"login".equals(...)` also means a request with no event param simply doesn't count.

With those helpers, the TV-code success test uses `onlyRequest(tv, "tv/loginv2")` in place of `get(0)`. I keep its existing check that the first event/insert carries "login", since no check may be loosened. I also add that exactly one login event was recorded. Example: with `tvCode("246810")`, the present lines pass whether the list holds one request or two. The new lines pass only when it holds one, with code "246810", and only when one "login" event exists.

In the wrong-code test I add that the single tv/loginv2 request carried "111111" and that no login event exists. Under the present lines, a run that never reaches the backend but somehow shows "(2101)" would pass. Under the new lines it fails with the path and a count of 0. The "(2101)" comment about the error number stays true, so it needs no mending.

In the device-manager BACK test I add that tv/loginv2 was sent once with "975310" and that no login event exists. Reaching the device list for m1003 needs the backend to know whose code this is, so the list probably comes from that same tv/loginv2 call. If it turns out to come from a separate request, the count still holds, because BACK must not add another login call either way. Combined with the existing device count of 2, this shows that leaving the manager neither retries the login nor half-records it.

For the LAN push test I only swap `get(0)` for the helper, so one pushed "246810" must give exactly one call. I deliberately don't assert a login event count there. The comment says the push ends in the same tv/loginv2 call, so the event probably follows as on the keyed route, but that still has to be checked before the test relies on it.

I leave `overTheDeviceLimitTheDeviceManagerReleasesADeviceAndTheLoginGoesThrough` and `aMemberWhoHasNotAgreed...` alone. After a device is released, the login most likely goes through by sending the code again, so "exactly one tv/loginv2" would be wrong there. The QR test already asserts two qrcode/login calls, and the logout test already counts member/logoutv2, so those don't share the weakness.

Nothing outside the file changes. The helpers are private and static like `loginRow`, `tvCode` and `member`. They use `assertEquals` and `Backend.Request`, which are already imported, so no new import is needed. Test names and every existing assertion not rewritten to use the helper stay as they are.

@@ -68,6 +68,25 @@
         return UserPrefs.getScope(RuntimeEnvironment.getApplication()).equals("member");
     }
 
+    /**
+     * The single request the backend recorded on the path. Reading get(0) alone would let a
+     * second, doubled call pass unseen; this fails with the path as the message when there is
+     * none or more than one.
+     */
+    private static Backend.Request onlyRequest(Tv tv, String path) {
+        assertEquals(path, 1, tv.backend.requests(path).size());
+        return tv.backend.requests(path).get(0);
+    }
+
+    /** How many event/insert requests carry the "login" event, whatever other events came too. */
+    private static int loginEvents(Tv tv) {
+        int count = 0;
+        for (Backend.Request event : tv.backend.requests("event/insert")) {
+            if ("login".equals(event.param("event"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void theLoggedOutMenuOffersTheLoginsAndTheCommonFunctions() {
         Tv tv = loginRow();
@@ -97,10 +116,13 @@
     public void aTvCodeLogsInAndTheMemberPageFollows() {
         Tv tv = tvCode("246810");
 
-        Backend.Request login = tv.backend.requests("tv/loginv2").get(0);
-        // The typed digits must reach tv/loginv2 unchanged.
+        // One OK press must send exactly one tv/loginv2 call, and the typed digits must reach it
+        // unchanged.
+        Backend.Request login = onlyRequest(tv, "tv/loginv2");
         assertEquals("246810", login.param("code"));
         assertEquals("login", tv.backend.requests("event/insert").get(0).param("event"));
+        // The login event is recorded once, not once per submit.
+        assertEquals(1, loginEvents(tv));
         assertTrue(member());
         assertTrue(tv.texts(), tv.texts().contains("Account: 0912000111"));
         // The token saved by the app must map, in the backend's sessions, to the member the code
@@ -116,6 +138,9 @@
         // was.
         assertTrue(tv.texts(), tv.texts().contains("(2101)"));
         assertFalse(member());
+        // The rejected code was still sent once, as typed, and no login event was recorded for it.
+        assertEquals("111111", onlyRequest(tv, "tv/loginv2").param("code"));
+        assertEquals(0, loginEvents(tv));
     }
 
     @Test
@@ -165,7 +190,8 @@
         AppController.getInstance().getRemoteControl().tvMemberLogin("246810");
         tv.waitFor(SECOND);
 
-        assertEquals("246810", tv.backend.requests("tv/loginv2").get(0).param("code"));
+        // One pushed code, one tv/loginv2 call.
+        assertEquals("246810", onlyRequest(tv, "tv/loginv2").param("code"));
         assertTrue(member());
     }
 
@@ -194,6 +220,10 @@
 
         assertTrue(tv.backend.requests("device/cancel").isEmpty());
         assertFalse(member());
+        // The code was sent once and answered with the device list; BACK must neither resend it
+        // nor record a login event.
+        assertEquals("975310", onlyRequest(tv, "tv/loginv2").param("code"));
+        assertEquals(0, loginEvents(tv));
         assertFalse(tv.texts(), tv.texts().contains("Logged in"));
         assertTrue(tv.texts(), tv.texts().contains("Clear | "));
         // Still the two original devices: this box was never added.
